The registry can leave closeables open or close them more than once. Registering a new closeable under a key that is already taken drops the old one without closing it, so nothing ever closes it. If a closeable's own close() calls back into the registry on the same thread, for example to unregister another entry, closing the registry fails part way and the remaining entries are skipped. And an instance registered under two keys is closed twice. Every closeable the registry takes in should end up closed exactly once, even when closeables touch the registry while it is closing.

The registry keeps its closeables in a LinkedHashMap keyed either by the closeable itself in register or by a caller-supplied key in registerWithKey. Both methods store with a plain closeables.put and throw away its return value. The field comment even says that putting an existing key replaces its closeable without closing the old one. Once replaced, that old closeable is in nobody's hands: the registry no longer lists it, and the caller handed it over expecting the registry to close it. Unlike unregister, which returns the removed closeable so the caller takes ownership back, a replacement returns nothing to anyone. That is a plain leak.

The second weakness is in close(). It sets closed to true, then iterates closeables.values() directly and calls close() on each entry, and only clears the map after the loop. Every public method is synchronized on the registry, but Java monitors are reentrant, so a closeable whose close() calls unregister on the same registry from the same thread gets straight in. unregister removes from the map that close() is iterating. The LinkedHashMap iterator notices the structural change on its next step and throws ConcurrentModificationException. That exception comes from the iterator, outside the inner try that collects failures, so it escapes the loop, skips every remaining closeable and skips the clear.

Concretely: register a under key "a" and b under key "b", where a.close() calls unregister("b"). Today a is closed, unregister removes b, the loop's next step throws ConcurrentModificationException, and b is never closed at all because it has already been taken out of the map. Under the new code the map is copied into a list and cleared before anything is closed, so a.close() runs against an empty map, its unregister("b") returns null, and the loop goes on to close b from the copy.

Reentrant register calls during close() were already harmless, because closed is set first and a late registration is closed at once and returns before touching the map. Clearing up front keeps that true and extends the same safety to unregister; registerWithKey already had it through the same closed check.

The third issue is duplicates. registerWithKey("k1", x) followed by registerWithKey("k2", x) stores the same instance twice, and today's close() calls x.close() twice. Closeable.close() is meant to be idempotent, but many implementations are not careful about it, and the registry's job is to close each thing it holds, not each entry. I track what has already been closed in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here rather than equals, because the question is whether this very object has had close() called, and two equal but distinct objects each need their own close.

I considered making close() tolerate modification by iterating over a copy while leaving the map in place and clearing at the end. That would stop the exception, but an unregister during close would then hand back a closeable that the loop still closes afterwards, so the caller would take ownership of something already closed, or about to be. Clearing first makes the state honest: once close() has started, nothing is registered any more, and unregister reports that with null.

For the replacement leak, the fix is to close what put returns, with one care: the replaced instance may still be registered elsewhere. registerWithKey("k1", x), registerWithKey("k2", x), then registerWithKey("k1", y) replaces x under k1, but x is still held under k2 and will be closed by the registry later, so closing it now would be wrong. Re-registering the same instance under the same key also returns that very instance from put, and it is obviously still in the map. A small private helper handles both cases by scanning the values for the previous instance by identity and closing it only if it is gone. The scan is linear, but registries like this hold a handful of entries and the scan only runs when something was actually replaced.

In register the key is the closeable itself, so a replacement there means an equal but distinct closeable was already registered. put keeps the existing key object but swaps in the new value, so the old instance drops out of the map just the same and gets closed by the same helper. register's comment about registering one instance twice keeping a single entry stays true, and in that case the helper sees the instance still present and does nothing.

If closing the replaced closeable throws, the new closeable is already in the map, because the put happens first. The exception then leaves through the existing catch and sneakyThrow, unwrapped, just as a failing close() does for a late registration today. I prefer that over swallowing it, since the existing methods never swallow failures from close(). The helper declares IOException so that it can call close() and leave the rethrow to the callers' catch blocks.

Error collection in close() keeps its shape: the first Throwable is rethrown after all closeables have been tried, later ones are added as suppressed, and the same instance is not added to itself. The only ordering change is that clear now happens before the loop rather than after it. Since the old loop already caught everything a close() threw, the map was always cleared in the end unless the iterator itself failed, so the observable end state is the same apart from the fixed failure. Closing order is still registration order, because the copy is built from the LinkedHashMap's values in iteration order and the first occurrence of a duplicate decides its position.

Comments have to follow. The field comment saying the old closeable is not closed becomes false and is rewritten. The close() javadoc saying it closes and then clears now describes clearing first and closing each instance once. The javadocs of register and registerWithKey gain a sentence about what happens to a closeable they replace, because that is a behaviour change callers can notice: a replaced closeable now gets closed where it used to be left open. The comment on unregister that the removed closeable is not closed stays accurate. The new imports cover ArrayList, Collections, IdentityHashMap, List, Set and IOException.

Tests should pin down that replacing under a key closes the old closeable exactly once and leaves the new one open, that re-registering the same instance under the same key closes nothing, that an instance still held under a second key is not closed on replacement and is closed once by close(), that a closeable unregistering another one inside its close() neither breaks close() nor leaves the other unclosed, and that a failure in one close() is still rethrown after the others have been closed, with later failures suppressed.

@@ -1,8 +1,14 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps {@link Closeable}s and closes them when the registry is closed.
@@ -11,7 +17,7 @@
 
     /**
      * Insertion order lets close() run in registration order; putting an existing key replaces its
-     * closeable without closing the old one.
+     * closeable and closes the old one, unless that instance is still registered under some key.
      */
     public final Map<Object, Closeable> closeables = new LinkedHashMap<>();
 
@@ -19,7 +25,7 @@
 
     /**
      * Registers a {@link Closeable} with the registry. In case the registry is already closed, the {@link Closeable}
-     * is closed right away and not registered.
+     * is closed right away and not registered. An equal closeable that was registered before is replaced and closed.
      *
      * @param closeable Closeable to register.
      */
@@ -36,7 +42,8 @@
 
             // The closeable is its own key, so registering one instance twice keeps a single
             // entry.
-            closeables.put(closeable, closeable);
+            Closeable previous = closeables.put(closeable, closeable);
+            closeReplaced(previous);
         } catch (Throwable thrown) {
             // Checked exceptions from close() escape unwrapped, though the method declares none.
             throw sneakyThrow(thrown);
@@ -45,7 +52,8 @@
 
     /**
      * Registers a {@link Closeable} under a given {@code key} to the registry. In case the registry is already closed,
-     * the {@link Closeable} is closed right away and not registered.
+     * the {@link Closeable} is closed right away and not registered. A closeable that was registered under the same
+     * {@code key} before is replaced and closed, unless the same instance is still registered under another key.
      *
      * @param closeable Closeable to register.
      */
@@ -59,7 +67,8 @@
                 return;
             }
 
-            closeables.put(key, closeable);
+            Closeable previous = closeables.put(key, closeable);
+            closeReplaced(previous);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Closes all objects in this registry in the order in which they were registered and then clears it.
+     * Clears this registry and then closes the objects that were in it in the order in which they were registered.
+     * An instance registered under several keys is closed only once.
      */
     @Override
     public synchronized void close() {
@@ -87,8 +97,18 @@
             // Set before closing, so the registry counts as closed even if a close() below throws.
             closed = true;
 
+            // Copy and clear first: a close() below may call back into this registry on the same thread, and
+            // changing the map while iterating it would abort the loop.
+            List<Closeable> toClose = new ArrayList<>(closeables.values());
+            closeables.clear();
+
+            Set<Closeable> alreadyClosed = Collections.newSetFromMap(new IdentityHashMap<>());
             Throwable first = null;
-            for (Closeable closeable : closeables.values()) {
+            for (Closeable closeable : toClose) {
+                if (!alreadyClosed.add(closeable)) {
+                    // The same instance was registered under another key and is already closed.
+                    continue;
+                }
                 // If one close() throws, later closeables are still closed and the first failure is rethrown.
                 try {
                     closeable.close();
@@ -101,13 +121,28 @@
                 }
             }
 
-            closeables.clear();
             if (first != null) {
                 throw first;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Closes a closeable that a registration has just replaced, since the registry no longer holds it and nothing
+     * else would close it. Nothing is closed if the same instance is still registered, under this key or another.
+     */
+    private void closeReplaced(Closeable previous) throws IOException {
+        if (previous == null) {
+            return;
+        }
+        for (Closeable remaining : closeables.values()) {
+            if (remaining == previous) {
+                return;
+            }
+        }
+        previous.close();
     }
 
     /**
